The recommended-game cells show the per-hour price awkwardly. A whole-number price reads like "5.0元/时" instead of "5元/时". An item with no price still gets price styling, so it probably shows "null元/时" with the word bolded. A cell that once showed the red price keeps that red when it later shows the second name, because its theme color is never put back. Each item should show a clean price when it has one and fall back to the second name and summary when it does not. The name should always appear in the subtitle's normal color.

Today `onBindViewHolder` splits on `AppConfig.showPricePerHour`. In price mode it builds a `SpannableString` from `itemData.getNeed_rmb() + "元/时"`. It bolds and enlarges the range from 0 to `ss.length() - 3`, forces the subtitle color to `#FC2930` and hides the summary. In the other mode it sets the second name, a second time, since the same text was already set just before the `if`. It then shows the summary only when `TextUtils.isEmpty` says it has content. The existing comment gives the example itself: need_rmb 5 gives "5.0元/时". That means the price is appended through plain string concatenation of what is probably a floating-point value.

I see three weaknesses, all in this method. The first is how the price looks. Concatenating a double or Float always writes a fractional part, so every whole price carries a pointless ".0". On a price grid "5.0元/时" looks like raw data, and "5元/时" is what a user expects. Real fractions such as 12.5 should stay as they are.

The second is that the price branch never asks whether there is a price at all. If `getNeed_rmb()` returns a wrapper type, which is probably so given the field comes from a server model, a missing value concatenates as the text "null". The span arithmetic would then bold "null" in front of the unit, in red. Turning the whole grid to price mode should not make one incomplete item look broken. Such an item is better served by the name mode, which needs no price.

The third is color leakage on recycled cells. The price branch calls `setTextColor` with the fixed red. The name branch never sets a color, so a cell that once showed a price keeps the red for whatever name it shows next. The file's header says the flag is read on every bind, so a cell can switch modes. Once items without a price fall back to the name mode, the same grid mixes both modes in one scroll. That makes the leak certain rather than occasional. The name branch has to put back the view's own colors.

I considered three ways to restore the color. One is to hard-code a second color for the name mode. That would fight the layout and theme, which already define the subtitle's color. Another is to read the color back from a resource in the bind, but I do not know which attribute the layout uses. The cleanest way is to capture the subtitle's `ColorStateList` in `LikeGameViewHolder`'s constructor, before any bind has touched it, and reapply it in name mode. A `ColorStateList` rather than a single int keeps pressed or disabled states that the layout may define. The field can be final because it is set exactly once. It needs the `android.content.res.ColorStateList` import.

For the price text I cannot rely on the declared type of `need_rmb`. It may be a primitive double, a wrapper or even a String. So I convert it with `String.valueOf`, which accepts all of those and turns a null reference into "null". I then clean the text in one small static helper. The helper trims the text and treats an empty result or "null" as no price. If the text holds a decimal point and no exponent, it drops trailing zeros and then a dangling point. Text without a point, like "5", passes through unchanged. Exponent forms such as "1.0E7" are left alone rather than cut into something wrong. If stripping could ever leave nothing, as with ".0", the helper returns "0" instead of an empty number. I make it package-private and static so a plain unit test can call it without views.

A tempting alternative is `NumberFormat` or `String.format` with a pattern. Both need a number rather than text, so they force an assumption about the getter's type. They also bring locale into play, and a locale could swap the decimal point for a comma. Working on the text that concatenation already produces keeps today's digits and separators. Only the redundant tail goes away.

Once the bare number is separated from the unit, the span bounds become simpler and safer. Today they rely on `ss.length() - 3`, a magic count that matches the three characters of "元/时" only because it was counted by hand. I keep the unit in a constant and span from 0 to the length of the number, which covers exactly the same characters for any valid price. The red goes into a constant string that is still parsed at bind time, as now, so class loading does not depend on `Color`. I split the two modes into `bindPrice` and `bindNameAndSummary`. `onBindViewHolder` now only decides: price mode is on and the cleaned price is non-null gives price mode, and anything else gives name mode. The first `setText(itemData.getGamename2())` before the branch goes away, because both branches now set the subtitle fully themselves.

Here are two examples. With the flag on and need_rmb 5.0, the present code shows "5.0元/时" with "5.0" bold, at 16 dp and red. The new code shows "5元/时" with "5" styled the same way. With 12.5 both show "12.5元/时". With the flag on and a null wrapper price, the present code probably shows "null元/时" with "null" bolded in red and the summary hidden. The new code shows the second name in the theme color. It also shows the summary when `getGame_summary()` is not empty. The other way round, a cell first bound as a red price and then rebound in name mode shows the name in red today and in its original color afterwards.

Some things do not change. The icon logic and the first name are untouched. The summary rules in name mode are the same: shown and filled when `TextUtils.isEmpty` is false, gone otherwise. In price mode it is still hidden. The 16 dp size with `dip` true, the bold style, the span flag and the hex color are all kept. `density` stays where it is. The constructor, `createViewHolder` and `getLayoutResId` keep their signatures, so both grid adapters that bind `AuditGameInfoVo` to `new LikeGameAdapter(mContext)` keep compiling and keep getting the same cell.

The comments need mending. The header should say that an item without a usable price falls back to the second name, and that the subtitle gets its theme color back in name mode. The view holder's Javadoc should also mention that it remembers those colors. The old inline remark about "5.0元/时" would become false, so the new price method's Javadoc states the new examples instead.

A test should pin the helper's contract. "5.0" gives "5", "5.50" gives "5.5", "12" stays "12", "0.0" gives "0", and "1.0E7" comes back unchanged. Null, "", whitespace and "null" all give null. A view-level test, probably with Robolectric, should bind a priced item and then a name item into the same holder. It should check that the second bind's subtitle colors equal the ones captured at creation. It should also check that the bold span ends exactly where the unit begins.

@@ -1,12 +1,14 @@
 /*
  * Binds one recommended-game cell (AuditGameInfoVo) for the sideways like-game grid: icon, first
  * name, and then either a per-hour price or the second name with an optional summary.
- * AppConfig.showPricePerHour chooses between those two modes on each bind. The subtitle view
- * carries either the price or the second name.
+ * AppConfig.showPricePerHour chooses between those two modes on each bind; an item without a
+ * usable price falls back to the second name. The subtitle view carries either the price or the
+ * second name, and its theme color is restored whenever it shows the name.
  */
 package app.audit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -35,6 +37,17 @@
      * Read once per instance from mContext, after the superclass constructor has run.
      */
     private float density = ScreenUtils.getDensity(mContext);
+
+    /**
+     * Unit written after the per-hour price; only the number in front of it is styled.
+     */
+    private static final String PRICE_UNIT = "元/时";
+
+    /**
+     * Fixed color of the per-hour price, replacing the subtitle's theme color in price mode.
+     */
+    private static final String PRICE_COLOR = "#FC2930";
+
     public LikeGameAdapter(Context context) {
         super(context);
     }
@@ -66,44 +79,82 @@
         }
         // 游戏名称1
         holder.nameText.setText(itemData.getGamename1());
-        // 游戏名称2
+        // 按小时价格展示
+        String price = AppConfig.showPricePerHour ? formatPrice(String.valueOf(itemData.getNeed_rmb())) : null;
+        if (price != null) {
+            bindPrice(holder, price);
+        } else {
+            // Either per-hour pricing is off or this item has no usable price, so the second
+            // name and the optional summary are shown instead.
+            bindNameAndSummary(holder, itemData);
+        }
+    }
+
+    /**
+     * Shows the per-hour price in the subtitle instead of the second name. For example, need_rmb
+     * 5.0 gives "5元/时" and 5.5 gives "5.5元/时". Only the number is bold and sized at 16 dp.
+     * The summary is hidden in this mode.
+     */
+    private void bindPrice(LikeGameAdapter.LikeGameViewHolder holder, String price) {
+        SpannableString ss = new SpannableString(price + PRICE_UNIT);
+        // 加粗数字
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 设置字体大小
+        ss.setSpan(new AbsoluteSizeSpan(16, true), 0, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.subtitleText.setText(ss);
+        // The price is drawn in a fixed color, replacing the view's theme color.
+        holder.subtitleText.setTextColor(Color.parseColor(PRICE_COLOR));
+        // 隐藏简介
+        holder.summaryText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the second name in the subtitle with the view's own colors, because a recycled cell
+     * may still carry the price color from an earlier bind.
+     */
+    private void bindNameAndSummary(LikeGameAdapter.LikeGameViewHolder holder, AuditGameInfoVo itemData) {
         holder.subtitleText.setText(itemData.getGamename2());
+        holder.subtitleText.setTextColor(holder.defaultSubtitleColors);
+//            简介隐藏
+        if (!TextUtils.isEmpty(itemData.getGame_summary())) {
+            // The summary shows only when non-empty; null and "" hide it.
+            holder.summaryText.setVisibility(View.VISIBLE);
+            holder.summaryText.setText(itemData.getGame_summary());
+        } else {
+            holder.summaryText.setVisibility(View.GONE);
+        }
+    }
 
-        // 按小时价格展示
-        if (AppConfig.showPricePerHour) {
-            // With per-hour pricing the subtitle shows the price instead of the second name. For
-            // example, need_rmb 5 gives "5.0元/时". The summary is hidden in this mode.
-            SpannableString ss = new SpannableString(itemData.getNeed_rmb() + "元/时");
-            // 加粗数字
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // 设置字体大小
-            ss.setSpan(new AbsoluteSizeSpan(16, true), 0, ss.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Both spans cover index 0 up to length - 3, which is the number in front of the
-            // three-character 元/时 suffix. AbsoluteSizeSpan with dip set to true sizes it at 16 dp,
-            // so for "5.0元/时" only "5.0" is bold and enlarged.
-            holder.subtitleText.setText(ss);
-            // The price is drawn in a fixed color, replacing the view's theme color.
-            holder.subtitleText.setTextColor(Color.parseColor("#FC2930"));
-            // 隐藏简介
-            holder.summaryText.setVisibility(View.GONE);
-        } else {
-            // Shows the second name here, because the other branch overwrites the subtitle with
-            // the price.
-            holder.subtitleText.setText(itemData.getGamename2());
-//            简介隐藏
-            if (!TextUtils.isEmpty(itemData.getGame_summary())) {
-                // The summary shows only when non-empty; null and "" hide it.
-                holder.summaryText.setVisibility(View.VISIBLE);
-                holder.summaryText.setText(itemData.getGame_summary());
-            } else {
-                holder.summaryText.setVisibility(View.GONE);
+    /**
+     * Turns the raw price text into the number shown before the unit, or null when there is no
+     * usable price. Trailing zeros after the decimal point are dropped, so "5.0" becomes "5" and
+     * "5.50" becomes "5.5"; text without a point or with an exponent is kept as it is.
+     */
+    static String formatPrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String price = raw.trim();
+        if (price.isEmpty() || "null".equalsIgnoreCase(price)) {
+            return null;
+        }
+        if (price.indexOf('.') >= 0 && price.indexOf('E') < 0 && price.indexOf('e') < 0) {
+            int end = price.length();
+            while (end > 0 && price.charAt(end - 1) == '0') {
+                end--;
             }
+            if (end > 0 && price.charAt(end - 1) == '.') {
+                end--;
+            }
+            price = price.substring(0, end);
         }
+        return price.isEmpty() ? "0" : price;
     }
 
 
     /**
-     * Looks up the four bound views by id once, when the cell is created.
+     * Looks up the four bound views by id once, when the cell is created, and remembers the
+     * subtitle's theme colors so a name bind can restore them after a price bind.
      */
     public class LikeGameViewHolder extends SparseViewHolder {
 
@@ -111,6 +162,7 @@
         private TextView nameText;
         private TextView summaryText;
         private TextView subtitleText;
+        private final ColorStateList defaultSubtitleColors;
 
         public LikeGameViewHolder(View view) {
             super(view);
@@ -118,6 +170,7 @@
             this.nameText = findViewById(R.id.tv_game_name_1);
             this.summaryText = findViewById(R.id.tv_game_summary);
             this.subtitleText = findViewById(R.id.tv_game_name_2);
+            this.defaultSubtitleColors = subtitleText.getTextColors();
         }
 
     }
